The cruise quotation search screen forgets everything when it is recreated. After a rotation, or when the system rebuilds the screen after reclaiming the app, every ship, sailing date, cabin class and room size the user picked is gone. The chosen amount, the four "all" boxes and the expanded room-size row are lost with them, so a long selection has to be made again. The screen should come back exactly as the user left it. Anything saved that no longer fits the current ship or date lists should be quietly dropped, never allowed to crash the confirm step.

Today initView always ends by calling initData. initData redraws all five FlowViews with an empty selection and nulls the output strings. The savedInstanceState bundle reaches initView and processLogic, but neither of them reads it. The activity also has no onSaveInstanceState of its own. The selections live only inside the FlowViews and come back out through getSelecteds in the confirm branch of onClick. The framework does not keep them: FlowView is a custom widget that is rebuilt from scratch on every addViewMutileWithTitle call, and it probably stores nothing itself.

Some of the other screen state also lives outside anything the framework saves. The amount chosen in the pop-up is written straight into tv_num, and a plain TextView does not keep its text across recreation. The expanded or collapsed room-size row is held in the int field exp and in the visibility of fv_roomtypemore. Visibility is not saved, and exp is reset to 0 by the field initializer. The result is a screen that looks half reset after a rotation.

Here is a concrete case. The user picks ships at indices 2 and 0, a sailing date at index 1, and cabin classes 1 and 3. They expand the extra row and pick its index 1, then choose 300 in the pop-up. On recreation the current lines redraw every row empty, hide the extra row and show the layout's default amount. Pressing confirm then sends null for cruiseName, month, cabinTypeEnd and cabinNum. With the new lines, the recreated screen redraws fv_boat with [2, 0], fv_date with [1], fv_boattype with [1, 3] and fv_roomtypemore with [1]. The extra row is shown, tv_exp reads "收起" and tv_num shows 300 again. Confirm then sends cruiseList's third name, a comma and its first name, the second and fourth bList labels, and "5" for cabinNum, just as it would have before the rotation.

I want the saving to be explicit and owned by this screen, so I override onSaveInstanceState. It stores each FlowView's getSelecteds as an integer array list under its own key. It also stores tv_num's text, exp, and the four checkbox states as a boolean array. The key constants sit next to exp. They belong only to this activity and the outside world never sees them, so they are private.

On the reading side, initView branches on savedInstanceState. When it is null, as on a first launch or in the Robolectric screen test that builds the activity with setup(), initData runs exactly as before. When a bundle is present, a restore path runs instead. The loops that fill date, boat and the index lists stay ahead of this branch, because both paths hand those arrays to the FlowViews.

To avoid writing out the five long FlowView chains a third time, I pull them into one method that takes the five preselection lists. initData becomes that method called with five empty lists, followed by the same five null assignments it has now, so the clear button and the first draw behave as before. The restore path calls the same method with the saved lists.

Saved indices cannot be trusted blindly. The date and boat arrays are sized from sailTime and cruiseList when the instance is constructed. After the process is rebuilt, those lists may well hold fewer entries than when the state was saved. An index that was valid then would throw in cruiseList.get or sailTime.get once the user presses confirm. So every saved list goes through a filter that keeps only non-null indices from 0 up to but not including the current array length, and it drops duplicates. For example, a saved boat selection of [5, 1] with three ships now available becomes [1]. A missing key gives an empty list, so the row is simply drawn empty.

The "all" checkboxes need some care. They carry ids, so the framework saves their checked state and puts it back in onRestoreInstanceState. That happens after onCreate, and putting it back calls setChecked. If the box changes from false to true at that point, its listener fires and redraws the row with every index selected. That would wipe out a partial selection the user made after ticking the box and then unticking single items. To keep that from happening, the restore path sets the four boxes to their saved values itself, before the rows are redrawn. Once the boxes already hold the saved values, the framework's later setChecked sees no change and fires nothing. Setting the boxes first also covers ordering. setListener probably runs after initView, but if it ran earlier, a listener fired by my setChecked would be overridden at once by the restored selection drawn right after it.

The expand and collapse logic for the extra row is currently written out three times in onClick: once in the tv_clear branch and once in each arm of the tv_exp branch. The restore path needs it a fourth time, so I gather it into one method that takes a boolean. That method sets exp to 1 or 0, sets fv_roomtypemore to VISIBLE or GONE, and sets tv_exp's text and arrow drawable to the same values the branches use now. tv_clear calls it with false right after initData, in the same order as before. tv_exp calls it with exp == 0, which flips the state exactly as the if and else did. The exp field comment gains a sentence saying that a recreated screen takes exp back from saved state.

For the amount, the restore path only sets tv_num when a saved string is present. It restores whatever text tv_num held, including the layout default when nothing was picked. So the rule that money is read straight from tv_num on confirm, and is never null, still holds.

The cached output strings cabinNum, money, cabinTypeEnd, month and cruiseName are not saved. They are recomputed from the views on every confirm, so the restore path just leaves them null, like initData does.

Several things stay unchanged. The bundle keys passed to VoyageQuotationDActivity and the comma-joined formats are not touched. Nothing is renamed either, so VoyageView can still open the screen with UIManager.turnToAct and the screen test still builds it the same way. The class header comment currently says initView always ends in an empty draw. I reword it to say that a recreated screen gets its picks, amount, boxes and extra-row state back.

A test should pin down several things. Recreating the activity after selecting items must keep getSelecteds on each FlowView equal to what was picked, in the same order. tv_num must keep its text. The extra row must stay visible, with tv_exp reading "收起", if it was expanded. A ticked "all" box must stay ticked without re-selecting items the user later removed. A bundle holding an index past the end of the boat array must give a row without that index rather than an exception. A first launch must still start with every row empty.

@@ -2,7 +2,8 @@
  * Collects cruise search choices (ships, sailing dates, cabin classes, room sizes and an amount)
  * and passes them as comma-joined strings to VoyageQuotationDActivity. initView fills the label
  * arrays and index lists from sailTime and cruiseList, then initData draws every FlowView with
- * nothing selected. Each "all" checkbox redraws its FlowView with every index selected or with
+ * nothing selected, or, when the screen is recreated, the saved picks, amount, "all" boxes and
+ * extra-row state are put back. Each "all" checkbox redraws its FlowView with every index selected or with
  * none. On confirm, onClick turns each FlowView's selected indices into names or digits and
  * bundles them. Clear reruns initData and unchecks the boxes.
  */
@@ -77,9 +78,20 @@
     TextView tv_exp;
     /**
      * exp is 0 while the extra room-size row is hidden and 1 while it is shown. tv_exp toggles it
-     * and tv_clear resets it to 0.
+     * and tv_clear resets it to 0. A recreated screen takes it back from saved state.
      */
     int exp = 0;
+    /**
+     * Keys under which the screen keeps its picks, amount, "all" boxes and exp across recreation.
+     */
+    private static final String KEY_BOAT = "state_boat";
+    private static final String KEY_DATE = "state_date";
+    private static final String KEY_BOATTYPE = "state_boattype";
+    private static final String KEY_ROOMTYPE = "state_roomtype";
+    private static final String KEY_ROOMTYPEMORE = "state_roomtypemore";
+    private static final String KEY_MONEY = "state_money";
+    private static final String KEY_CHECKED = "state_checked";
+    private static final String KEY_EXP = "state_exp";
     String month;
     String cruiseName;
     @Bind(R.id.tv_num)
@@ -120,8 +132,13 @@
             boat[i] = cruiseList.get(i).cruiseName;
             boatList.add(i);
         }
-        // initData must come after the loops because it hands the filled arrays to the FlowViews.
-        initData();
+        // initData and restoreState must come after the loops because they hand the filled arrays
+        // to the FlowViews. A recreated screen gets its saved state back instead of an empty one.
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreState(savedInstanceState);
+        }
         moneyList.clear();
         // i runs from 2 to 10, giving nine amounts: 100, 150, and so on up to 500, offered in the
         // pop-up opened from ll_addnum.
@@ -173,25 +190,98 @@
     }
 
     /**
+     * Stores the picks of every FlowView, the amount in tv_num, the four "all" boxes and exp, so a
+     * recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_BOAT, new ArrayList<Integer>(fv_boat.getSelecteds()));
+        outState.putIntegerArrayList(KEY_DATE, new ArrayList<Integer>(fv_date.getSelecteds()));
+        outState.putIntegerArrayList(KEY_BOATTYPE, new ArrayList<Integer>(fv_boattype.getSelecteds()));
+        outState.putIntegerArrayList(KEY_ROOMTYPE, new ArrayList<Integer>(fv_roomtype.getSelecteds()));
+        outState.putIntegerArrayList(KEY_ROOMTYPEMORE, new ArrayList<Integer>(fv_roomtypemore.getSelecteds()));
+        outState.putString(KEY_MONEY, tv_num.getText().toString());
+        outState.putBooleanArray(KEY_CHECKED, new boolean[]{cb_all1.isChecked(), cb_all2.isChecked(), cb_all3.isChecked(), cb_all4.isChecked()});
+        outState.putInt(KEY_EXP, exp);
+    }
+
+    /**
      * Redraws every FlowView with no selection and nulls the five output strings, giving the state
      * a fresh screen starts from.
      */
     private void initData() {
-        fv_boat.setAttr(R.color.black, R.drawable.shape_grayf5_bg).setSelectedAttr(R.color.black, R.drawable.shape_gold_bg)
-                .addViewMutileWithTitle(boat, "", R.layout.textview_flow_title, R.layout.textview_flow, new ArrayList(), 1);
-        fv_date.setAttr(R.color.black, R.drawable.shape_grayf5_bg).setSelectedAttr(R.color.black, R.drawable.shape_gold_bg)
-                .addViewMutileWithTitle(date, sailTime, "", R.layout.textview_flow_title, R.layout.textview_flow_black, R.layout.textview_flow_l, new ArrayList(), 1);
-        fv_boattype.setAttr(R.color.black, R.drawable.shape_grayf5_bg).setSelectedAttr(R.color.black, R.drawable.shape_gold_bg)
-                .addViewMutileWithTitle(bList, "", R.layout.textview_flow_title, R.layout.textview_flow_l, new ArrayList(), 1);
-        fv_roomtype.setAttr(R.color.black, R.drawable.shape_grayf5_bg).setSelectedAttr(R.color.black, R.drawable.shape_gold_bg)
-                .addViewMutileWithTitle(rList, "", R.layout.textview_flow_title, R.layout.textview_flow_l, new ArrayList(), 1);
-        fv_roomtypemore.setAttr(R.color.black, R.drawable.shape_grayf5_bg).setSelectedAttr(R.color.black, R.drawable.shape_gold_bg)
-                .addViewMutileWithTitleNovi(rListmore, "", R.layout.textview_flow_title, R.layout.textview_flow_l, new ArrayList(), 1);
+        drawSelections(new ArrayList<Integer>(), new ArrayList<Integer>(), new ArrayList<Integer>(),
+                new ArrayList<Integer>(), new ArrayList<Integer>());
         cabinNum = null;
         money = null;
         cabinTypeEnd = null;
         month = null;
         cruiseName = null;
+    }
+
+    /**
+     * Redraws every FlowView with the given indices preselected, one list per row.
+     */
+    private void drawSelections(List<Integer> boatSel, List<Integer> dateSel, List<Integer> btypeSel,
+                                List<Integer> rtypeSel, List<Integer> rtypemSel) {
+        fv_boat.setAttr(R.color.black, R.drawable.shape_grayf5_bg).setSelectedAttr(R.color.black, R.drawable.shape_gold_bg)
+                .addViewMutileWithTitle(boat, "", R.layout.textview_flow_title, R.layout.textview_flow, boatSel, 1);
+        fv_date.setAttr(R.color.black, R.drawable.shape_grayf5_bg).setSelectedAttr(R.color.black, R.drawable.shape_gold_bg)
+                .addViewMutileWithTitle(date, sailTime, "", R.layout.textview_flow_title, R.layout.textview_flow_black, R.layout.textview_flow_l, dateSel, 1);
+        fv_boattype.setAttr(R.color.black, R.drawable.shape_grayf5_bg).setSelectedAttr(R.color.black, R.drawable.shape_gold_bg)
+                .addViewMutileWithTitle(bList, "", R.layout.textview_flow_title, R.layout.textview_flow_l, btypeSel, 1);
+        fv_roomtype.setAttr(R.color.black, R.drawable.shape_grayf5_bg).setSelectedAttr(R.color.black, R.drawable.shape_gold_bg)
+                .addViewMutileWithTitle(rList, "", R.layout.textview_flow_title, R.layout.textview_flow_l, rtypeSel, 1);
+        fv_roomtypemore.setAttr(R.color.black, R.drawable.shape_grayf5_bg).setSelectedAttr(R.color.black, R.drawable.shape_gold_bg)
+                .addViewMutileWithTitleNovi(rListmore, "", R.layout.textview_flow_title, R.layout.textview_flow_l, rtypemSel, 1);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The "all" boxes are set before the rows are
+     * drawn, so a listener fired by them is overridden by the saved picks, and the framework's own
+     * later restore of the boxes finds nothing to change.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] checked = state.getBooleanArray(KEY_CHECKED);
+        if (checked != null && checked.length == 4) {
+            cb_all1.setChecked(checked[0]);
+            cb_all2.setChecked(checked[1]);
+            cb_all3.setChecked(checked[2]);
+            cb_all4.setChecked(checked[3]);
+        }
+        drawSelections(validIndices(state.getIntegerArrayList(KEY_BOAT), boat.length),
+                validIndices(state.getIntegerArrayList(KEY_DATE), date.length),
+                validIndices(state.getIntegerArrayList(KEY_BOATTYPE), bList.length),
+                validIndices(state.getIntegerArrayList(KEY_ROOMTYPE), rList.length),
+                validIndices(state.getIntegerArrayList(KEY_ROOMTYPEMORE), rListmore.length));
+        cabinNum = null;
+        money = null;
+        cabinTypeEnd = null;
+        month = null;
+        cruiseName = null;
+        String savedMoney = state.getString(KEY_MONEY);
+        if (savedMoney != null) {
+            tv_num.setText(savedMoney);
+        }
+        showExtraRow(state.getInt(KEY_EXP, 0) == 1);
+    }
+
+    /**
+     * Keeps only saved indices that still fit a row of the given size, in their saved order and
+     * without repeats. For example, [5, 1] with three labels gives [1].
+     */
+    private List<Integer> validIndices(List<Integer> saved, int size) {
+        List<Integer> result = new ArrayList<>();
+        if (saved == null) {
+            return result;
+        }
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < size && !result.contains(index)) {
+                result.add(index);
+            }
+        }
+        return result;
     }
 
 
@@ -208,27 +298,14 @@
                 // Clearing also collapses the extra row. Unchecking a box that was checked fires
                 // its listener, which redraws its rows empty once more.
                 initData();
-                exp = 0;
-                fv_roomtypemore.setVisibility(View.GONE);
-                tv_exp.setText("展开更多");
-                tv_exp.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_down_grey_n), null);
+                showExtraRow(false);
                 cb_all1.setChecked(false);
                 cb_all2.setChecked(false);
                 cb_all3.setChecked(false);
                 cb_all4.setChecked(false);
                 break;
             case R.id.tv_exp:
-                if (exp == 0) {
-                    exp = 1;
-                    fv_roomtypemore.setVisibility(View.VISIBLE);
-                    tv_exp.setText("收起");
-                    tv_exp.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_up_grey_n), null);
-                } else {
-                    exp = 0;
-                    fv_roomtypemore.setVisibility(View.GONE);
-                    tv_exp.setText("展开更多");
-                    tv_exp.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_down_grey_n), null);
-                }
+                showExtraRow(exp == 0);
                 break;
             case R.id.ll_addnum:
                 // money is later read straight from tv_num's text, so tv_num is the only link
@@ -350,4 +427,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the extra room-size row, keeping exp, the row's visibility and tv_exp's text
+     * and arrow in step.
+     */
+    private void showExtraRow(boolean show) {
+        exp = show ? 1 : 0;
+        fv_roomtypemore.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_exp.setText(show ? "收起" : "展开更多");
+        tv_exp.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(show ? R.drawable.ic_arrow_up_grey_n : R.drawable.ic_arrow_down_grey_n), null);
+    }
 }
